The daily task list loses its config order once it has been refreshed. When the view is attached, tasks with the same status appear in config order. After a refresh in which a task's status has changed, tasks that now share a status can stay in whatever order the previous sort left them. The same tasks with the same statuses can therefore appear in different orders, depending on when the list was refreshed. Please make tasks of equal status always follow config order, after any number of refreshes. Sorting by status, the review-mode filter and the public API should stay as they are.

The list is sorted in two situations. `attachToLifecycleOwner` filters the result of `taskConfigHelper.getTaskConfigs()`, sorts it and hands it to the adapter. `refreshTaskList` takes the list that the adapter already holds, sorts it again and calls `notifyDataSetChanged`. Both use `sortTaskList`, which calls `sortWith(StatusComparator())`, and that comparator looks only at `getTaskStatus().status`.

The comment in `compare` claims that tasks with equal status keep their config order because `sortWith` is stable. Stability only preserves the order that the input already has, so the claim holds on attach, where the input comes straight from the configs. On refresh the input is the output of the previous sort. Ties then fall back to an earlier status order, and nothing in the view remembers what the config order was.

Take three tasks A, B and C in config order, with status values 2, 0 and 2. Attaching gives B, A, C, which is right. Now B's status becomes 2 and the list is refreshed. All three statuses are equal, so the present comparator returns 0 for every pair and the list stays B, A, C. Attaching at that same moment would give A, B, C. With the config position as a tie-breaker, the positions are 0, 1 and 2, and the refresh gives A, B, C as well.

The result also depends on the path taken. Suppose all three start at 0, B changes to 2 and the list is refreshed, which gives A, C, B. If C then changes to 2, another refresh under the present code leaves A, C, B, because C already stands before B. Had C changed before B, with a refresh after each change, the list would read A, B, C. With the tie-breaker, both sequences end at A, B, C, so the order depends only on the current statuses and the configs.

One alternative is to have the refresh load the configs again and sort from there. That would also apply the review filter again and might return other task instances, so a refresh could change which rows exist and not just their order. I want to keep the refresh as a sort of the loaded list. Another option is a second list in config order that is copied into the adapter on each refresh, but that makes two lists to keep in step and replaces the in-place sort. Recording each task's position on attach and using it in the comparator changes only how ties are resolved.

The positions are keyed by object identity, in an `IdentityHashMap`. I have not checked how `DailyTaskConfigBean` defines equality. If it uses its fields, a task whose fields change while the view is open could stop matching its key in an ordinary hash map, and two configs with equal fields would share one position. Identity avoids both problems. It does rely on the adapter's data holder keeping the same task objects that it is given, which is probably so but is worth confirming when testing.

Positions are recorded from the filtered list before it is sorted. Whether indices are taken before or after filtering makes no difference to the relative order, and using the filtered list means that only loaded tasks are recorded. The map is cleared first, so a second attach replaces the old positions instead of mixing them with new ones. If a task has no recorded position, it gets `Int.MAX_VALUE`. It then follows the recorded tasks of the same status, and several such tasks compare as equal and keep their relative order as they do today.

`StatusComparator` is a public nested class, so other code could be creating it without arguments. I give the positions parameter an empty map as its default, which keeps `StatusComparator()` valid and makes it compare purely by status as before, since every task then has the same fallback position. The status comparison still comes first, and positions matter only when it returns 0. Both steps compare integers, so the ordering stays consistent as long as statuses do not change in the middle of a sort.

The view's constructor and the signatures of its three public functions stay the same. Two generated binding classes look this view up by id as a `DailyTaskListView`, and they need no change. The review-mode condition stays as it is too. The header comment, the comment in the refresh and the one in `compare` should state the order that now holds, because the present explanation based on stability is exactly the assumption that fails.

A test should pin down both sequences above, comparing the refreshed order with the order a fresh attach gives for the same statuses. It should also check that a lower status still comes before a higher one regardless of config position, that attaching a second time uses the newly loaded order, and that `StatusComparator()` without arguments still returns 0 for two tasks of equal status.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily task list in a RecyclerView and sends taps to DailyTaskCore.
  * attachToLifecycleOwner must run first: it stores the owner that DailyTaskCore needs, loads the
- * task configs, drops hidden types in review mode, and sorts by status. refreshTaskList re-sorts
- * the loaded list and redraws it. onDestroy clears the stored owner, after which video-ad and
- * reward taps do nothing.
+ * task configs, drops hidden types in review mode, records the config order, and sorts by status.
+ * refreshTaskList re-sorts the loaded list and redraws it. Tasks with equal status always appear
+ * in config order, however often the list has been refreshed. onDestroy clears the stored owner,
+ * after which video-ad and reward taps do nothing.
  */
 package com.garvarel.task.view
 
@@ -24,11 +25,16 @@
 import com.garvarel.task.util.DailyTaskCore
 import task.daily.getTaskStatus
 import task.daily.getTaskType
+import java.util.IdentityHashMap
 
 class DailyTaskListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseAppView<ViewDailyTaskListBinding>(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
     private var lifecycleOwner: LifecycleOwner? = null
+
+    // Position of each loaded task in the configs. Keyed by identity, so a task is still found
+    // after its fields have changed.
+    private val configPositions = IdentityHashMap<DailyTaskConfigBean, Int>()
     private val adapter = DailyTaskAdapter().apply {
         callbackHolder.addCallback { v, task, _ ->
             when (v.id) {
@@ -54,12 +60,15 @@
         // Observing the owner is what lets onDestroy below clear the reference.
         owner.lifecycle.addObserver(this)
         // In review mode, tasks of these types are hidden
-        adapter.dataHolder.setDataList(taskConfigHelper.getTaskConfigs().filter { task ->
+        val visibleTasks = taskConfigHelper.getTaskConfigs().filter { task ->
             if (ReviewConfig.isReview() && task.getTaskType() in arrayOf(DailyTaskTypeEnum.SIGN_IN, DailyTaskTypeEnum.TURNTABLE, DailyTaskTypeEnum.EGG_MACHINE)) {
                 return@filter false
             }
             return@filter true
-        }.toMutableList().sortTaskList())
+        }.toMutableList()
+        // Must happen before sorting, while the list is still in config order.
+        recordConfigPositions(visibleTasks)
+        adapter.dataHolder.setDataList(visibleTasks.sortTaskList())
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -70,7 +79,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshTaskList() {
-        // Sorts by each task's current status before every row is redrawn.
+        // Sorts by each task's current status, and by config order among equal statuses, before
+        // every row is redrawn.
         adapter.dataHolder.getDataList().sortTaskList()
         adapter.notifyDataSetChanged()
     }
@@ -78,15 +88,33 @@
     private fun MutableList<DailyTaskConfigBean>.sortTaskList() = apply {
         // Empty and single-item lists are left as they are.
         if (size > 1) {
-            sortWith(StatusComparator())
+            sortWith(StatusComparator(configPositions))
         }
     }
 
-    class StatusComparator : Comparator<DailyTaskConfigBean> {
+    private fun recordConfigPositions(tasks: List<DailyTaskConfigBean>) {
+        // Positions from an earlier attach no longer apply.
+        configPositions.clear()
+        tasks.forEachIndexed { index, task ->
+            configPositions[task] = index
+        }
+    }
+
+    class StatusComparator(
+        private val configPositions: Map<DailyTaskConfigBean, Int> = emptyMap()
+    ) : Comparator<DailyTaskConfigBean> {
         override fun compare(o1: DailyTaskConfigBean, o2: DailyTaskConfigBean): Int {
             // Sorts in ascending order of the numeric status: status values 2 and 0 end up as 0
-            // then 2. sortWith is stable, so tasks with equal status keep their config order.
-            return compareValues(o1.getTaskStatus().status, o2.getTaskStatus().status)
+            // then 2. Equal statuses are ordered by config position, because a list that was
+            // sorted before is no longer in config order and a stable sort would not restore it.
+            val statusOrder = compareValues(o1.getTaskStatus().status, o2.getTaskStatus().status)
+            if (statusOrder != 0) {
+                return statusOrder
+            }
+            return compareValues(positionOf(o1), positionOf(o2))
         }
+
+        // Tasks without a recorded position come last within their status.
+        private fun positionOf(task: DailyTaskConfigBean): Int = configPositions[task] ?: Int.MAX_VALUE
     }
 }
